The image-loading setting is stored as a bare row position, and nothing checks that it is a real one. Writing it accepts any number. Reading it hands back whatever is stored, so the option dialog can be asked to highlight a row that does not exist. The label lookups only guard the top end: a negative position passes the check and then fails when the list is indexed. Every way in to this setting should treat a position outside the three options as the "never" option, so no dialog, label or saved value is left invalid.

The image-loading setting works differently from font size. Font size is stored as one of four size values and converted to and from a row position, and both directions already map unknown input to the normal size. The image-loading setting skips that translation. Its stored value is the row position in the list that buildMobileImageOptions builds, and getMobileImageSetting and setMobileImageSetting just pass the integer through to AppSettings under "setting_mobile_image".

That leaves three weak spots. setMobileImageSetting stores anything it is given. getMobileImageSetting returns anything it finds. The two label methods, getMobileImageLabel and getCurrentMobileImageLabel, test `size > 0 && index < size` before calling `values.get(index)`. That test covers an index past the end but not a negative one. With a stored -1, the condition `-1 < 3` is true, and `values.get(-1)` on the ArrayList throws an index-out-of-bounds exception instead of falling back. The fallback branch exists and resets storage to 0. A negative value just never reaches it.

A value that is too large has a milder problem. If the stored value is 5, getCurrentMobileImageLabel takes the else branch, writes 0 back, and returns the never label, so the settings screen shows something sensible. But the mobile image adapter and the dialog helper both take getMobileImageSetting() as the selected row. They see 5, so the dialog opens with no row highlighted while the screen claims "never". The repair only happens when the label happens to be read first.

I want one rule that every path shares: a position is valid when it is at least 0 and below the number of options. Anything else means the never option, which is position 0 and already the fallback the label code uses. To express that, I add named positions for the three rows in the order buildMobileImageOptions adds them (never, always, mobile), plus an option count of 3. This mirrors the FONT_INDEX_* constants above. A small private predicate, isValidMobileImageIndex, holds the bounds check so the getter, setter and label lookups cannot drift apart.

The count is a constant rather than a call to buildMobileImageOptions because the setter and getter have no Context. They could not build the list without one, and requiring one would change their signatures, which callers already use without it. The list order is fixed in code, so a constant next to the named positions is honest. The comment on buildMobileImageOptions will point at those constants so anyone reordering or extending the list knows to update them.

getMobileImageSetting then checks the stored value. If it is out of range, it writes 0 back and returns 0. Writing back matches what the label lookups already do when they find a bad value, so the cleanup lands in storage the first time anyone reads it, not only when a label happens to be requested. A stored 5 now gives 0 to the adapter and the dialog, and they highlight the never row, which agrees with the label.

For the setter I considered ignoring an invalid position and leaving the old value in place. I chose to store never instead. That matches setFontSizeIndex, which stores the normal size for an out-of-range index. It also leads to the same result the rest of the code would reach anyway: before this change, storing 7 and then reading the label gave "never" and put 0 in storage. Storing 0 directly gets there in one step, without keeping a bad value around between the write and the next read. The one caller I know of, SettingOptionListener, passes the row the user tapped, which is always 0 to 2, so it behaves exactly as before.

getMobileImageLabel takes its index as an argument. Here I add the missing lower bound, `index >= 0`, to its condition. A negative argument now returns the never label instead of throwing. I leave the existing side effect as it is: an invalid argument still rewrites the stored setting to 0. Removing that would change behaviour outside this task. The comment above the condition currently says only index 3 or higher takes the else branch, so it has to change to include negative indexes.

getCurrentMobileImageLabel reads the stored value directly. I switch it to call getMobileImageSetting, which has already normalised and written back a bad value, so this method gets the cleanup too. I still add `index >= 0` to its own condition. It costs nothing, keeps the two lookups identical, and protects the method if the getter ever changes. Its comment needs to say where the index now comes from.

The header comment at the top of the class says the label lookups reset the stored value when it falls past the end of the list. After this change that is incomplete: reads of the setting itself also reset it, writes store 0 for a bad position, and negative values count as invalid. I will reword that paragraph so it describes all of that.

Two worked examples. With "setting_mobile_image" holding -1, the current getCurrentMobileImageLabel throws, and getMobileImageSetting returns -1 to the adapter. With the new code, getMobileImageSetting sees -1 fail the range check, stores 0 and returns 0, the adapter highlights the never row, and getCurrentMobileImageLabel returns the never_display string. With setMobileImageSetting(4), today 4 is stored and the next getMobileImageSetting returns 4. Afterwards 0 is stored and 0 is returned.

Valid values behave exactly as before. Positions 0, 1 and 2 pass the predicate unchanged in both the setter and the getter, and the label lookups return the same names. The font-size methods and the push flag are untouched. The NamedCount counts taken from the integer resources are still carried along and still unread.

Tests should pin down several things. After setMobileImageSetting with -1, 3 and a large number, getMobileImageSetting returns 0. A negative value put straight into storage makes getMobileImageSetting return 0 and leaves 0 stored. getMobileImageLabel with -1 returns the never label rather than throwing. For 0, 1 and 2, the setting round-trips and the labels match the list order. Existing push-flag tests are unaffected.

@@ -3,8 +3,9 @@
  * row positions and labels the list dialogs use. It also reads and writes the push flag. Font size
  * is stored as one of four size values and shown as a position from 0 to 3. getFontSizeIndex and
  * setFontSizeIndex convert in each direction and fall back to the normal size for unknown input.
- * The image-loading setting is stored as the row position itself, and its label lookups reset the
- * stored value to 0 when it falls past the end of the option list.
+ * The image-loading setting is stored as the row position itself. Reading, writing and the label
+ * lookups all treat a position below 0 or past the end of the option list as the never option,
+ * and reads put 0 back into storage when they find such a value.
  */
 package com.jaltelio.toutiao.dialog;
 
@@ -41,6 +42,20 @@
     public static final int CODE_16 = 16;
     public static final int CODE_17 = 17;
     public static final int CODE_18 = 18;
+
+    /**
+     * Row positions in the mobile image list, matching the order in which
+     * buildMobileImageOptions adds the options. The stored setting is one of these positions.
+     */
+    public static final int MOBILE_IMAGE_INDEX_NEVER = 0;
+    public static final int MOBILE_IMAGE_INDEX_ALWAYS = 1;
+    public static final int MOBILE_IMAGE_INDEX_MOBILE = 2;
+
+    /**
+     * Number of options buildMobileImageOptions returns; valid positions run from 0 up to one
+     * less than this.
+     */
+    public static final int MOBILE_IMAGE_OPTION_COUNT = 3;
 
     /**
      * Builds a fresh list on each call, smallest first, so position 0 holds FONT_SIZE_SMALL and
@@ -140,9 +155,11 @@
     }
 
     /**
-     * Three options in the order never, always, mobile. The stored setting is a position in this
-     * order; the count values from the integer resources are carried along but not read by the
-     * lookups below.
+     * Three options in the order never, always, mobile, at the positions MOBILE_IMAGE_INDEX_NEVER,
+     * MOBILE_IMAGE_INDEX_ALWAYS and MOBILE_IMAGE_INDEX_MOBILE. The stored setting is a position in
+     * this order, so adding or reordering options here must be matched in those constants and in
+     * MOBILE_IMAGE_OPTION_COUNT; the count values from the integer resources are carried along but
+     * not read by the lookups below.
      */
     public static List<NamedCount> buildMobileImageOptions(Context context) {
         List<NamedCount> mobileImages = new ArrayList<NamedCount>();
@@ -163,21 +180,41 @@
 
     public static int getMobileImageSetting() {
         // The dialogs use the returned value as a row position in the list from
-        // buildMobileImageOptions.
-        return AppSettings.getNoRecoveryInt("setting_mobile_image");
+        // buildMobileImageOptions, so a stored value outside that list is put back to the never
+        // position here instead of being handed on; a stored 5 or -1 both give 0.
+        int storedSetting = AppSettings.getNoRecoveryInt("setting_mobile_image");
+        if (!isValidMobileImageIndex(storedSetting)) {
+            AppSettings.setNoRecoveryInt("setting_mobile_image", MOBILE_IMAGE_INDEX_NEVER);
+            storedSetting = MOBILE_IMAGE_INDEX_NEVER;
+        }
+        return storedSetting;
     }
 
     public static void setMobileImageSetting(int setting) {
-        AppSettings.setNoRecoveryInt("setting_mobile_image", setting);
+        // A position outside the option list stores the never position, which is what the label
+        // lookups fall back to for such a value anyway.
+        int storedSetting = setting;
+        if (!isValidMobileImageIndex(setting)) {
+            storedSetting = MOBILE_IMAGE_INDEX_NEVER;
+        }
+        AppSettings.setNoRecoveryInt("setting_mobile_image", storedSetting);
+    }
+
+    /**
+     * True when the position names one of the options from buildMobileImageOptions.
+     */
+    private static boolean isValidMobileImageIndex(int index) {
+        return index >= MOBILE_IMAGE_INDEX_NEVER && index < MOBILE_IMAGE_OPTION_COUNT;
     }
 
     public static String getMobileImageLabel(Context context, int index) {
         String label;
         List<NamedCount> values = buildMobileImageOptions(context);
         int size = values.size();
-        // With the three options, indexes 0 to 2 return a name. Index 3 or higher takes the else
-        // branch, which also rewrites the stored setting to 0 even though this is a read.
-        if (size > 0 && index < size) {
+        // With the three options, indexes 0 to 2 return a name. A negative index or one of 3 or
+        // higher takes the else branch, which also rewrites the stored setting to 0 even though
+        // this is a read.
+        if (size > 0 && index >= 0 && index < size) {
             label = values.get(index).getName();
         } else {
             // stores the index of never_display
@@ -189,11 +226,12 @@
 
     public static String getCurrentMobileImageLabel(Context context) {
         String label;
-        // Same lookup as getMobileImageLabel, but the index is read from the stored setting.
-        int index = AppSettings.getNoRecoveryInt("setting_mobile_image");
+        // Same lookup as getMobileImageLabel, but the index is read through getMobileImageSetting,
+        // which has already put a stored value outside the list back to 0.
+        int index = getMobileImageSetting();
         List<NamedCount> values = buildMobileImageOptions(context);
         int size = values.size();
-        if (size > 0 && index < size) {
+        if (size > 0 && index >= 0 && index < size) {
             label = values.get(index).getName();
         } else {
             // stores the index of never_display
